When a video or cover run ends early, results that arrive afterwards are still treated as current. A completion the editor reports after a call has cancelled the run can flip a failed video to success, or fire the error callback a second time. After clear, a late video or cover result writes state back for that key. If a run is cancelled and restarted on the same key, the old run's late result can end the new one and stop its call watching. Only the run currently in progress for a key should be able to record a result.

Each key has one VideoGenerateListener, stored in videoGenerateListeners and reused on every start. Each cover run is a fire-and-forget CoverGenerateTask. Both report back on the main thread. The listener posts a Runnable to mainHandler, and the task uses onPostExecute. Neither check whether the run they belong to is still the one in progress. The Runnable unconditionally removes the phone listener and then calls markVideoComplete or markVideoError. The task unconditionally puts STATE_SUCCESS or STATE_FAILED into generateCoverStates and notifies.

The first case is cancellation. cancelGenerateVideo only acts while the state is STATE_GENERATING. It calls editer.cancel(), puts STATE_FAILED and fires onGenerateVideoError. The editor may still deliver onGenerateComplete for that run afterwards, either because it finished just as the call came in or because cancel itself reports through that listener.

Take retCode 0 in that position. The posted Runnable calls markVideoComplete, the state goes from STATE_FAILED to STATE_SUCCESS, and the registered GenerateVideoCallback gets onGenerateVideoComplete right after onGenerateVideoError. With a non-zero retCode, the callback gets onGenerateVideoError twice. Either way the callback sees two final results for one run.

The second case is clear. It removes every map entry for the key and releases the editor. A cover task that is still writing then reaches onPostExecute and puts a fresh entry into generateCoverStates. A Runnable already queued on mainHandler does the same for generateVideoStates. Nobody removes those entries again. If the key is used again, for example for a later publish, addGenerateCoverCallback finds STATE_SUCCESS and fires at once for a cover that belongs to the dead session.

The third case is a restart on the same key. startGenerateVideoAndCover accepts a new start when the state is STATE_FAILED, so a run cancelled by a phone call can be started again. The listener instance is reused, so nothing tells the old run's late completion apart from the new one. When the old result arrives, removeGenerateVideoPhoneListener unregisters the new run's CallStateListener, and markVideoError or markVideoComplete records an end for a run that is still encoding.

The underlying gap is that the wrapper has no notion of which run is current. The states alone cannot supply it. One possible fix is to have the mark methods act only while the state is STATE_GENERATING. That would stop the flip from failed to success, but it would not stop an old result during a restarted run, because the state is STATE_GENERATING again by then. It also does nothing for the cover, whose state is STATE_COVER_GENERATING for both an old and a new task.

A counter per key would work, but it adds another parallel map that has to stay in step with the others. Object identity is already available. I create a fresh VideoGenerateListener for every start and store it as the key's current listener. A result counts only if its listener is still the one stored for the key. In the same way, I keep the current CoverGenerateTask for each key in a new coverTasks map, and a task records its result only if it is still that entry.

Ending a run then means dropping its entry. cancelGenerateVideo removes the key's listener before it calls editer.cancel(), so whatever the editor reports later for that run is ignored. It also unregisters the phone listener right away. This is needed because the completion Runnable, which used to do that, is now skipped for a cancelled run; without it, a CallStateListener would stay registered until clear. Calling removeGenerateVideoPhoneListener from inside onCallStateChanged is fine, because it only removes the map entry and calls listen with LISTEN_NONE. clear already drops videoGenerateListeners and now also drops coverTasks. A normal completion removes its own listener entry before it marks the result. A finished cover task removes its coverTasks entry the same way.

I considered cancelling the AsyncTask in clear instead of checking identity. That covers clear but not startGenerateCover being called again while an older task is still running. The identity check covers both. The background write of an abandoned task still runs to the end, which is harmless. Its onPostExecute still nulls coverBitmap, so the bitmap is not held.

The catch path in startGenerateVideoAndCover keeps working. The state is STATE_GENERATING and the new listener is current when generateVideo throws. cancelGenerateVideo then removes the listener and the phone listener, records STATE_FAILED and fires the error callback once, as before, and the method still returns false.

One assumption needs checking: that the editor reports a run's completion to the listener that was set when the run started, and not to whatever listener is set at the time. If it delivers to the newest listener, a late result from a cancelled run could still look current after a restart. That window is much narrower than today's, where any late result from any run counts.

Nothing changes for callers that go through the normal flow. The activity's start, add and remove calls behave as before. PublishService still registers exactly one video and one cover callback per key, still gets a synchronous callback for a result that is already recorded, and still gets one callback per finished run. What it no longer gets is a second final result after a cancel, or a result for a key that was already cleared.

A test should start a run, trigger cancelGenerateVideo, then deliver onGenerateComplete with retCode 0. The state should stay STATE_FAILED and the video callback should have been called exactly once, with error.

A second test should clear a key while a cover task is pending, let onPostExecute run, and assert that generateCoverStates has no entry for the key. A third should cancel, restart and then deliver the first run's completion. The new run should stay STATE_GENERATING and its phone listener should still be registered.

@@ -55,7 +55,12 @@
     private HashMap<Long, CallStateListener> phoneListeners = new HashMap<>();
     private HashMap<Long, Integer> generateVideoStates = new HashMap<>();
     private HashMap<Long, Integer> generateCoverStates = new HashMap<>();
+    /**
+     * The listener and cover task of the run in progress for each key. A result reported through
+     * any other instance belongs to a run that was cancelled, restarted or cleared and is ignored.
+     */
     private HashMap<Long, VideoGenerateListener> videoGenerateListeners = new HashMap<>();
+    private HashMap<Long, CoverGenerateTask> coverTasks = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HashMap<Long, GenerateVideoCallback> videoCallbacks = new HashMap<>();
@@ -89,14 +94,17 @@
 
     /**
      * Acts only while the video state is STATE_GENERATING, so a repeated call or one after
-     * completion does nothing. It cancels the editor, records failure and fires the error
-     * callback. CallStateListener calls it on an incoming or active call, and
-     * startGenerateVideoAndCover calls it when generateVideo throws.
+     * completion does nothing. It ends the run first, so a result the editor still reports for
+     * it is ignored and calls are no longer watched, then cancels the editor, records failure
+     * and fires the error callback once. CallStateListener calls it on an incoming or active
+     * call, and startGenerateVideoAndCover calls it when generateVideo throws.
      */
     public void cancelGenerateVideo(long recordTime) {
         KLog.e("duanqianqian","cancelGenerateVideo");
         Integer state = generateVideoStates.get(recordTime);
         if (state != null && state == STATE_GENERATING) {
+            videoGenerateListeners.remove(recordTime);
+            removeGenerateVideoPhoneListener(recordTime);
             TXVideoEditer editer = editerMap.get(recordTime);
             if(editer != null) {
                 editer.cancel();
@@ -165,6 +173,7 @@
         coverCallbacks.remove(recordTime);
 
         videoGenerateListeners.remove(recordTime);
+        coverTasks.remove(recordTime);
         reverse = false;
         generateVideoStates.remove(recordTime);
         generateCoverStates.remove(recordTime);
@@ -304,11 +313,10 @@
         generateVideoStates.put(recordTime, STATE_GENERATING);
         editer.setCutFromTime(start, end);
         // 添加监听
-        VideoGenerateListener listener = videoGenerateListeners.get(recordTime);
-        if(listener == null) {
-             listener = new VideoGenerateListener(recordTime);
-            videoGenerateListeners.put(recordTime, listener);
-        }
+        // Each run gets its own listener, so a result still arriving from an earlier, cancelled
+        // run is told apart from this one and ignored.
+        VideoGenerateListener listener = new VideoGenerateListener(recordTime);
+        videoGenerateListeners.put(recordTime, listener);
         editer.setVideoGenerateListener(listener);
         addGenerateVideoPhoneListener(recordTime);
         // With recordMode 7 the editor keeps its own bitrate; every other mode is set to 1800.
@@ -398,10 +406,13 @@
      */
     public void startGenerateCover(Context context, long recordTime, Bitmap coverBitmap) {
         // The cover state is marked before the task runs, so a cover callback added now gets no
-        // immediate result.
+        // immediate result. The new task replaces any earlier one as the key's current task, so
+        // only its result is recorded.
         generateCoverStates.put(recordTime, STATE_COVER_GENERATING);
         String coverPath = StorageUtils.getDiskWorkCoverPath(context,recordTime);
-        new CoverGenerateTask(recordTime, coverPath, coverBitmap).execute();
+        CoverGenerateTask task = new CoverGenerateTask(recordTime, coverPath, coverBitmap);
+        coverTasks.put(recordTime, task);
+        task.execute();
     }
 
 
@@ -431,6 +442,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A task that is no longer the current one for its key was replaced or cleared; its
+            // result is dropped so it cannot bring back state for a finished session.
+            if (coverTasks.get(recordTime) != this) {
+                coverBitmap = null;
+                return;
+            }
+            coverTasks.remove(recordTime);
             if (success) {
                 generateCoverStates.put(recordTime, STATE_SUCCESS);
                 notifyGenerateCoverComplete(recordTime);
@@ -466,6 +484,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener that is no longer the current one for its key belongs to a run
+                    // that was cancelled, restarted or cleared, which already reported its end.
+                    if (videoGenerateListeners.get(recordTime) != VideoGenerateListener.this) {
+                        return;
+                    }
+                    videoGenerateListeners.remove(recordTime);
                     // Output has ended, so calls must no longer cancel it. A retCode of 0 counts
                     // as success and any other value as error.
                     removeGenerateVideoPhoneListener(recordTime);
